Starring a document that is already in the starred list puts a second entry for it at the top and leaves the old one further down, so the user sees the same document twice. Starring it again should instead move it to the top and show it only once. Other entries should keep their order, and documents not yet in the list should appear on top as they do today.

When the cached documents for a key arrive, the subscriber in starDoc fetches the filtered list and, if it is not null, puts the whole batch at index 0. Nothing compares the batch with what the list already holds. That is fine for a document starred for the first time, but a star event can also concern a document the list already has, for instance because the list was loaded after the star was set, or because the same key is announced twice. The merge then produces two entries for one document, and updateList passes both to the UI.

Take a list of A, B, C and a star event whose lookup yields B. Today the list becomes B, A, B, C. With the new behaviour the old B is dropped first and the fresh one goes on top, giving B, A, C. If the lookup yields D instead, nothing matches and the result is D, A, B, C, exactly as now. An empty lookup drops nothing and adds nothing, and the UI is still refreshed.

I considered the opposite approach, skipping an incoming document when the list already has it. That also avoids the duplicate, but the document would stay buried where it was, while the present code clearly means a starred document to surface at the top. It would also keep the older in-memory entry rather than the one just read from the cache. Dropping the old entry and inserting the new one keeps the insertion step as it is and gives the move for free. The work belongs right before addAll, inside the same null check, so that the list is changed in one go on the thread that already changes it, and the UI only receives the finished result.

The delicate part is deciding when two entries are the same document. I don't want to lean on equals for Document, since a cached copy may differ from the loaded one in other fields. deleteDocByIds takes both a token and an objToken, so either one can probably identify an entry, and I treat two documents as the same when either value agrees. Empty values must not count: two unrelated entries that both have an empty objToken would otherwise match, and starring one would make the other vanish. Removal goes through the iterator, because the list is being walked while it changes, and the inner loop stops at the first match so that one entry is never removed twice.

A test should pin down the A, B, C case with its order, a match by objToken alone when the tokens are empty, two distinct documents with empty objTokens both surviving, and a list that already holds the document twice ending up with one entry. Whether one lookup can itself return the same document twice still has to be checked; I leave the batch as it comes.

@@ -106,12 +106,42 @@
                     // changed by the other methods here.
                     List<Document> holderDocuments = dataHolder.getFilteredDocuments();
                     if (holderDocuments != null) {
+                        // A document that is already listed moves to the top instead of showing twice.
+                        removeListedDocuments(holderDocuments, documentList);
                         holderDocuments.addAll(0, documentList);
                     }
                     if (uiCallback != null) {
                         uiCallback.updateList(dataHolder.getFilteredDocuments());
                     }
                 }, e -> Log.logError("StarListPresenter", e));
+    }
+
+    /**
+     * Removes from the holder's list every entry that stands for one of the newly starred
+     * documents. The order of the remaining entries does not change.
+     */
+    private void removeListedDocuments(List<Document> holderDocuments, List<Document> starredDocuments) {
+        Iterator<Document> iterator = holderDocuments.iterator();
+        while (iterator.hasNext()) {
+            Document item = iterator.next();
+            for (Document starred : starredDocuments) {
+                if (isSameDocument(item, starred)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same document if they share a non-empty token or a non-empty objToken.
+     */
+    private boolean isSameDocument(Document first, Document second) {
+        if (!TextUtils.isEmpty(first.getToken()) && TextUtils.equals(first.getToken(), second.getToken())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getObjToken())
+                && TextUtils.equals(first.getObjToken(), second.getObjToken());
     }
 
     @Override
